In the multi-select filter, a current selection can only be taken back from its panel entry by clicking the small remove icon. Someone typing in the search box has to leave the keyboard for that.

Pressing Backspace while the search box is empty should remove the last entry in the list of current selections, with the same effect on the presenter as clicking its remove icon. Backspace must keep editing text as usual when there is any. Holding the key down to erase a search term must not go on to remove selections, and Backspace combined with a modifier key should remove nothing.

The entries for current selections are built in addSelectedFilter. Each one is a FlowPanel with an InlineLabel and a JCIconOnlyAnchor, and the anchor's click handler is what calls onDeselected for the link's selection and then detaches the panel. Nothing else in that method offers a way to trigger the removal, so the action is tied to a mouse click on the icon.

The search box already has a key-down handler, SelectFilterLinkKeyDownHandler. Its comment says that Down and Enter are consumed and that every other key reaches the text box normally. Backspace is therefore just an editing key today, and in an empty box it has nothing to edit. That makes it a free gesture, and removing the last token this way is a familiar habit from inputs that show chosen values as separate entries.

Take two selections, Red and then Blue, and an empty search box. Under the present code a press of Backspace falls through the switch, the text stays empty, and both entries remain. With the new case, the handler sees empty text and a fresh press, finds Blue as the last child of _selectedFilter, calls onDeselected with Blue's selection and detaches that entry. Red is left, and a second separate press removes Red in the same way.

The first design question is where to remember which link belongs to the last entry. I could keep a list of links beside the panel, but then every place that clears or fills _selectedFilter would have to keep the list in step, and the view would hold the same information twice. The panel already knows the order and the count, so I would rather ask it for its last child and let that child know how to remove itself.

That leads to a small static nested type, SelectedFilterPanel, which extends FlowPanel and has one abstract method, deselect. The anonymous subclass in addSelectedFilter implements it with the two calls the click handler makes now, in the same order: presenter first, then removeFromParent. The icon's handler shrinks to a call of deselect, so mouse and keyboard cannot drift apart. Making it static and free of type parameters also matters, because an instanceof test against an inner class of a generic outer class is awkward or illegal in Java.

The order of those two calls deserves a thought, since the presenter probably answers a deselection by rebuilding the view, possibly before onDeselected returns. In that case the old entry is already detached when removeFromParent runs, and GWT treats that call on an orphaned widget as harmless. This is the situation the icon is in today, so the keyboard path brings no new risk. I keep the order rather than detaching first.

The panel does not always hold selections. setNoFilterSelected puts a FlowPanel with the "all" label into the same _selectedFilter, and that must never be taken for something removable. Because it stays a plain FlowPanel, the instanceof check in deselectLastFilter rejects it, and the method returns false. An empty panel returns false as well, before getWidget would be asked for index -1. I note the reason in setNoFilterSelected so that nobody later swaps the type there.

The real trap is key repeat. A user who types "ab" and holds Backspace gets a stream of key-down events: the first sees "ab", the next sees "a", and the third sees an empty box. A handler that only tests for empty text would start removing selections at that third event, and would run through the whole panel if the key stayed down. That would be a nasty surprise, because the user only meant to clear the term.

So I add a flag, _backspaceHeld, which is set on a Backspace key-down and cleared when Backspace is released. The handler reads the previous value before storing the new one, and only a press that was not already held may remove an entry. In the "ab" example the first event finds the flag false but the text non-empty, so the browser deletes a character as usual. All later repeats find the flag true and leave the selections alone. It also means one press removes at most one entry.

The release is seen in onSearchBoxKeyUp, which already runs for every key. I clear the flag only when the released key is Backspace itself. Fast typists overlap keys: someone may press Backspace while the letter before it is still down, and the late release of that letter must not make a running repeat look like a new press. The call to onSearchTextChanged stays unconditional, so the presenter hears about each key release exactly as it does now, including the release after a removal.

A release can get lost if focus leaves the box while the key is down, which could happen if the presenter moves focus in response to the deselection. The flag would then stay true. Storing the comparison result on every key-down limits this: any other key resets it, and otherwise the next Backspace is ignored once and its release puts things right. An ignored press is the mild way to fail here, compared with an unwanted removal.

Modifier combinations are a separate gesture. Ctrl or Alt with Backspace means deleting a word or undoing on common platforms, and pressing it in an empty box should not cost the user a filter. isAnyModifierKeyDown on the event covers all of them. When a removal does happen, I consume the event with the existing eatEvent, in keeping with Down and Enter. In every other case Backspace is left alone, so text editing is untouched, and a box holding a single space counts as non-empty.

For callers little changes. SearchClientFactoryImpl constructs the view with a presenter and the common client factory, and that constructor signature is not involved. The presenter needs no new method, since it receives onDeselected with the same argument it gets from the icon; it may simply get it while the search box has focus. I would still check that its reaction leaves focus in the box, because repeated presses are only comfortable if it does.

A test with a mocked presenter should pin down a few things. With Red and Blue set and empty text, one Backspace press reports only Blue, and a second key-down without a release reports nothing more. After a release, the next press reports Red. With text "a", with a modifier held, or with only the "all" label in the panel, onDeselected is never called. Clicking the icon should still report its own link once and detach its entry. Finally, every key release should still reach onSearchTextChanged.

@@ -5,8 +5,8 @@
  * which then rebuilds the view through clearDropdown, the dropdownAdd* methods and
  * setSelectedFilter. A PopupCloseHelper reports clicks outside the header and menu, and Escape
  * inside the menu does the same; both lead to onDropdownCloseClick. Down and Enter in the search
- * box drive the list selection, and moving up past the first entry hands focus back to the search
- * box.
+ * box drive the list selection, Backspace in the empty search box removes the last current
+ * selection, and moving up past the first entry hands focus back to the search box.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -90,6 +90,12 @@
      */
     private FlowPanel _clearLink;
 
+    /**
+     * True from a Backspace key-down in the search box until the key is released. A held key
+     * repeats its key-down event, and this tells those repeats from a new press.
+     */
+    private boolean _backspaceHeld;
+
     public MultipleSelectionFilterViewImpl(final Presenter<T> presenter, final CommonClientFactory commonClientFactory) {
 
         _presenter = presenter;
@@ -149,21 +155,26 @@
         _filterHeaderText.setText(filterHeader + " ");
     }
     /**
-     * The remove icon reports the deselection and also detaches its own entry at once, so the
-     * panel updates without waiting for setSelectedFilter. The handler captures facetLink and
-     * selectedFilterPanel, which must therefore stay effectively final.
+     * The remove icon and Backspace in the empty search box both end in deselect. It reports the
+     * deselection and also detaches the entry at once, so the panel updates without waiting for
+     * setSelectedFilter.
      */
     private void addSelectedFilter(final MultiSelectionFilterLink<T> facetLink) {
 
-        FlowPanel selectedFilterPanel = new FlowPanel();
+        final SelectedFilterPanel selectedFilterPanel = new SelectedFilterPanel() {
+            @Override
+            void deselect() {
+                _presenter.onDeselected(facetLink.getSelection());
+                removeFromParent();
+            }
+        };
         selectedFilterPanel.add(new InlineLabel(facetLink.getLabel()));
         
         final JCIconOnlyAnchor removeIcon = new JCIconOnlyAnchor(IconType.REMOVE, new ClickHandler() {
             @Override
             public void onClick(final ClickEvent event) {
 
-                _presenter.onDeselected(facetLink.getSelection());
-                selectedFilterPanel.removeFromParent();
+                selectedFilterPanel.deselect();
             }
         });
         removeIcon.addStyleName("remove-filter-icon");
@@ -246,9 +257,32 @@
     public void setNoFilterSelected() {
 
         _selectedFilter.clear();
+        // A plain FlowPanel, so deselectLastFilter does not mistake the "all" label for a
+        // selection.
         final FlowPanel selectedFilterPanel = new FlowPanel();
         selectedFilterPanel.add(new InlineLabel(I18nMediator.BASIC_CONSTANTS.all()));
         _selectedFilter.add(selectedFilterPanel);
+    }
+
+    /**
+     * Deselects the last entry of the current selections, as a click on its remove icon would.
+     * 
+     * @return True if there was a selection to remove
+     */
+    private boolean deselectLastFilter() {
+
+        final int entryCount = _selectedFilter.getWidgetCount();
+        if (entryCount == 0) {
+            return false;
+        }
+
+        final Widget lastEntry = _selectedFilter.getWidget(entryCount - 1);
+        if (!(lastEntry instanceof SelectedFilterPanel)) {
+            return false;
+        }
+
+        ((SelectedFilterPanel) lastEntry).deselect();
+        return true;
     }
 
     @Override
@@ -375,11 +409,16 @@
     }
 
     /**
-     * This fires on every key release, including Down and Enter, which the key-down handler has
-     * already consumed.
+     * This fires on every key release, including Down, Enter and a Backspace that removed a
+     * selection, which the key-down handler has already consumed.
      */
     @UiHandler("_searchBox")
     void onSearchBoxKeyUp(final KeyUpEvent event) {
+        // Only the release of Backspace itself counts, because the release of a key typed just
+        // before it may arrive while Backspace is still held.
+        if (event.getNativeKeyCode() == KeyCodes.KEY_BACKSPACE) {
+            _backspaceHeld = false;
+        }
         _presenter.onSearchTextChanged();
     }
 
@@ -434,14 +473,41 @@
     }
 
     /**
+     * An entry in the panel of current selections that can remove itself. It is static and not
+     * generic, so that deselectLastFilter can test for it with instanceof.
+     */
+    private abstract static class SelectedFilterPanel extends FlowPanel {
+        /**
+         * Reports the deselection to the presenter and detaches this entry.
+         */
+        abstract void deselect();
+    }
+
+    /**
      * Down and Enter are consumed with both stopPropagation and preventDefault, so the text box
-     * does not act on them itself. All other keys reach the text box normally.
+     * does not act on them itself. The same goes for a Backspace that removes a selection. All
+     * other keys reach the text box normally.
      */
     @ParametersAreNonnullByDefault
     private class SelectFilterLinkKeyDownHandler implements KeyDownHandler {
         @Override
         public void onKeyDown(KeyDownEvent event) {
+            // Any other key ends the held state too, in case the release of Backspace was lost
+            // because the focus had moved away.
+            final boolean backspaceRepeated = _backspaceHeld;
+            _backspaceHeld = event.getNativeKeyCode() == KeyCodes.KEY_BACKSPACE;
+
             switch (event.getNativeKeyCode()) {
+            case KeyCodes.KEY_BACKSPACE:
+                // Key-down comes before the text changes, so an empty text means that there is
+                // nothing left to erase. Repeats are skipped, so holding the key to erase a
+                // search term does not run on into the selections.
+                if (!backspaceRepeated && !event.isAnyModifierKeyDown()
+                        && _searchBox.getText().isEmpty() && deselectLastFilter()) {
+                    eatEvent(event);
+                }
+                break;
+
             case KeyCodes.KEY_DOWN:
                 _filterLinks.moveSelectionDown();
                 eatEvent(event);
